The wendou reward adapter can only be asked for its raw list, so choosing a reward means clearing every other item's flag, setting the chosen one, recording its amount and refreshing by hand. Missing one step leaves two rows highlighted or a stale amount. Let callers pick a single reward by position in one call, which refuses a reward the balance does not cover, leaves the selection alone, and reports that. Existing use must keep working.

The adapter draws a selection but has no operation for making one. What it offers is getItems, which returns the backing list, and its own comment tells callers to call notifyDataSetChanged after changing items. QuestionActivity does the rest itself: it loops over the items to reset selected, sets the flag on one of them, and writes that item's requiredWendou into selectedIndex. Despite its name, that field carries an amount, and the activity takes the reward from it when it is above zero. Flag, amount and redraw therefore have to be kept in step by every caller.

The balance rule is the other half of the gap. It exists only as an inline comparison while a row is being drawn, and the selected flag is read only inside that affordable branch. Nothing in getItems stops a caller from flagging an item that costs more than the user has and recording its amount. I want one rule that both drawing and selecting consult, so I move the comparison into a small method, together with the comment on its inclusiveness, and have the row code ask that method. The comparison itself stays as it is, so a row is enabled for exactly the same balances as before.

Selecting then becomes a single method on the adapter. It checks affordability first and returns false before touching anything if the balance is short. Otherwise it walks the list once, giving each item a flag that is true only at the chosen position, stores the required amount in selectedIndex, notifies, and returns true. I considered having getItems hand out a deep copy to force callers through the new path, but the activity writes flags through that list, and those writes would silently stop working. Comparing positions rather than amounts also matters: two options with the same amount must not both light up.

Take a balance of 30 and items needing 10, 30 and 50, with the first selected and selectedIndex at 10. Today, setting the flag on the second item alone leaves both the first and second flagged, both affordable, and selectedIndex still at 10. With the new method, choosing position 1 leaves only the second flagged, sets selectedIndex to 30 and returns true. Choosing position 2 next returns false, because 30 does not cover 50, and the second item and the 30 remain.

A position outside the list throws from the list's get during the affordability check, before any flag changes, which is the right outcome for a caller's mistake. Clearing the selection entirely stays with callers through getItems, since the activity already does that along with setting selectedIndex to 0. A test should pin down the exact-balance case, the refused case with flags and amount untouched, a single flag after two successive choices, and one change notification per accepted choice and none on refusal.

@@ -62,9 +62,7 @@
         // Every branch below sets the text color, icon and background, so a recycled row never
         // keeps the previous row's styling.
         Drawable drawable;
-        // The comparison is inclusive. With a balance of 30, items needing 30 or less are enabled
-        // and one needing 50 is disabled.
-        if (UserManager.getInstance().getUser().wendou >= this.items.get(i).requiredWendou) {
+        if (isAffordable(i)) {
             view.setEnabled(true);
             if (this.items.get(i).selected) {
                 wendouViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -102,4 +100,31 @@
     public final List<WendouItem2> getItems() {
         return this.items;
     }
+
+    /**
+     * Tells whether the current user's wendou balance covers the item at the given position.
+     */
+    public final boolean isAffordable(int i) {
+        // The comparison is inclusive. With a balance of 30, items needing 30 or less are
+        // affordable and one needing 50 is not.
+        return UserManager.getInstance().getUser().wendou >= this.items.get(i).requiredWendou;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, stores its required amount in
+     * selectedIndex and redraws the rows. Returns false, leaving the selection as it was, when the
+     * balance does not cover the item.
+     */
+    public final boolean selectOnly(int i) {
+        if (!isAffordable(i)) {
+            return false;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            this.items.get(j).selected = j == i;
+        }
+        // Despite its name, selectedIndex holds the chosen amount, not a position.
+        this.selectedIndex = this.items.get(i).requiredWendou;
+        notifyDataSetChanged();
+        return true;
+    }
 }
